Downloads started from the WebView lose part of what the page request carried. The user agent and MIME type the WebView reports reach the listener but are never passed on. Servers that serve files per client or refuse unknown clients may treat the download differently from the page. The finished file may not open with the right app. The notification also has no title of its own, even though a good file name is already guessed. The download job should carry the WebView's user agent and the reported MIME type when they are present, and should be titled with the guessed file name.

Today onPermissionGranted builds a DownloadManager.Request from the URL and adds one header: the WebView cookies for that URL. It enables media scanning and visibility in the downloads UI and picks a completion notification. It then sets the destination in the public Downloads folder under a name from URLUtil.guessFileName. The userAgent and mimetype parameters are accepted and handed through from onDownloadStart, but nothing reads userAgent. mimetype is used only as a hint for guessing the file name. The request never gets a title, so the notification and the downloads list fall back to whatever default the system picks.

The weakness is that the download is a second HTTP request made by a different client. Cookies already show the intent to make it look like the page's own request, and the user agent is the other piece a server commonly checks. Some sites hand out a different file, or reject the request, when the user agent does not match the browser that opened the page. So I want to forward userAgent as a "User-Agent" request header, next to the cookie header. I use the same addRequestHeader call the file already uses.

For the MIME type, DownloadManager.Request has setMimeType. Without it, the manager probably relies on the Content-Type of the response. That can differ from what the WebView saw, or be missing, and then opening the finished file picks the wrong app or none. The WebView's value is the best one available at this point, so I set it when present. For the title, the guessed file name is already computed for the destination, so I compute it once into a local. I pass it to both setTitle and setDestinationInExternalPublicDir. One guess then names both the file and the notification and they cannot drift apart.

Both new values can be null or empty from a WebView. An empty user agent header would be worse than none, and an empty MIME type would override the server's answer with nothing. So I only apply each when it has visible text. A small private static helper hasText checks for null or whitespace-only. I write the helper instead of pulling in TextUtils, so the check stays local, needs no new import, and treats whitespace-only values as absent. I considered building a description line from the URL host too. The host can be null for odd URLs, and the title already says what is downloading, so I leave the description alone.

Nothing changes for callers. onDownloadStart and onPermissionGranted keep their signatures and the permission flow is untouched. The cookie header, the destination folder, the notification visibility and the toast all stay as they are. The header comment that describes what the request is built with has to be updated, because it would otherwise list only cookies and the file name.

Take a URL whose path ends in /report, with contentDisposition attachment; filename="report.pdf", mimetype application/pdf and a normal mobile WebView user agent. Today the request carries only the cookie header. It saves to Downloads as report.pdf, has no title and no MIME type set, and the server sees the DownloadManager's own user agent. With the new lines it also sends User-Agent with the WebView's string, declares application/pdf and shows report.pdf as its title. With an empty mimetype and a null userAgent, the new code adds no User-Agent header and calls no setMimeType. The guessed name still becomes the title, so that request differs from today only by the title.

A test on a device or with a mocked DownloadManager should enqueue a request with all values present and confirm the title, MIME type and User-Agent header on the resulting job. A second test should pass null and empty-or-whitespace values and confirm that no User-Agent header and no MIME type are set. In both, the destination name must still equal the guessed file name.

@@ -1,9 +1,10 @@
 /*
  * Turns a WebView download request into a system DownloadManager job after the storage write
  * permission is granted. onDownloadStart asks the permission controller. onPermissionGranted
- * builds the request with the page's cookies and a guessed file name in the public Downloads
- * folder, enqueues it and shows a toast. A declined permission ends the flow without a download or
- * a message.
+ * builds the request with the page's cookies, the WebView's user agent and the reported MIME type
+ * when present, names the file and the notification after a guessed file name in the public
+ * Downloads folder, enqueues it and shows a toast. A declined permission ends the flow without a
+ * download or a message.
  */
 package seltavan.app.common;
 
@@ -52,14 +53,34 @@
         // Forwards the WebView's cookies for this URL, so a download that needs the session's
         // cookies gets them.
         request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+        // Sends the same user agent the WebView used, so servers that serve different files per
+        // client or refuse unknown clients treat the download like the page request.
+        if (hasText(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file name is guessed from the URL, the Content-Disposition header and the MIME type.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        // It also becomes the notification title instead of the system's default.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.setTitle(fileName);
+        // The reported MIME type lets the finished file open with a matching app; without one the
+        // DownloadManager keeps using what the server sends.
+        if (hasText(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         dm.enqueue(request);
         // The toast confirms only that the job was enqueued, not that the download finished.
         Toast.makeText(context, context.getString(R.string.file_download_started), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True when the WebView reported a usable value; null, empty and blank values are skipped.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
